The insert channel panel always lays out its sixteen channels with channel 1 at the top left and the numbers running down the grid. Many drum pads are numbered the other way up, with 1 at the bottom left, so someone playing from such a controller has to flip the grid in their head to find a channel. Let code that shows the panel, or only its grid, ask for the bottom-left numbering. Each number must still stand for the same channel, and anything that does not ask must keep today's layout.

The grid in buildChannelGrid has exactly one arrangement. Two nested loops run over four rows and four columns, the channel index is row * 4 + column, the label is that index plus one, and the finished cell goes to placeCell with the same column and row. So the loop's row does two jobs: it says which group of four channels is being made, and it says where on the grid that group appears. Nothing in the method's parameters lets a caller separate the two.

That is fine for a panel read like a page, but awkward next to a pad controller whose first pad is at the bottom left. There the lowest row is 1 to 4 and the highest is 13 to 16. Our panel shows the same sixteen numbers upside down relative to the hardware. The need is purely about position, so whatever I do must leave the meaning of each number alone.

The two jobs of row can be split in either of two spots. One is to keep the placement and compute a different index for the bottom-up case. The other is to keep the index and change only the row handed to placeCell. I prefer the second. The index feeds the label and the IndexedBinding, so leaving that formula untouched means a cell labelled "10" is bound to index 9 in both arrangements by construction. Only one argument of one call then depends on the option.

For the option itself I want a small enum, CellOrder, with TOP_DOWN and BOTTOM_UP, rather than a boolean. A bare true at a call site says nothing about which corner channel 1 sits in, while the constant name does. The enum can also own the mapping through gridRow, which returns the channel row unchanged for TOP_DOWN and GRID_ROWS - 1 - channelRow for BOTTOM_UP. The row count now matters in two spots, the loop bound and the mirroring, so it becomes a constant that both share.

Working through values makes the difference plain. Channel 10 comes from row 2, column 1: the index is 2 * 4 + 1 = 9 and the label is "10". Today it is placed at column 1, row 2. With TOP_DOWN, gridRow(2) is 2, so it stays there. With BOTTOM_UP, gridRow(2) is 4 - 1 - 2 = 1, so it moves to column 1, row 1, still with index 9. Channel 1 has row 0 and column 0, and goes from row 0 to row 3. Channel 13, from row 3 and column 0, goes to row 0. Columns never change, so every row still reads left to right.

Existing callers must not notice. The timeline editor calls buildChannelGrid with a builder and a channel source, so that two-argument form has to remain and keep its result; it passes TOP_DOWN on to the new three-argument form. The same goes for create with a parent and a slot container. Anything that wants the pad layout uses the longer form of whichever of the two it already calls, which covers both the whole panel and the bare grid.

For the panel, the choice has to be remembered until buildContent runs, so it becomes a field beside host. Timing deserves care: init may well cause the content to be built, so create assigns the field before calling init rather than after. The field also starts out as TOP_DOWN, so an instance made without going through create still gets the present layout. I am not adding a setter for switching a live panel, because that would need a way to trigger a rebuild, and choosing at creation meets the need.

Two things rest on ChannelGrid and still have to be checked. I take row 0 to be the top row, which is probably so given how the panel is meant to read. I also assume that cells may be placed in any row order, since BOTTOM_UP fills row 3 first. If the grid derives keyboard traversal from insertion order, focus would then follow the channel numbers upwards, which seems a sensible result for that layout. The disabled cells made when there are no values pass through the same placeCell call, so an inactive panel has the same arrangement as an active one and nothing jumps when a track becomes active.

A test should pin down the positions in both orders: channels 1, 4, 13 and 16 are the corners and catch a mirrored column or an off-by-one in the row. It should also check that the shorter calls give exactly what TOP_DOWN gives, and that label "10" stays tied to index 9 under BOTTOM_UP. Running the BOTTOM_UP case once with null values would confirm that the disabled cells land in the same places.

@@ -20,17 +20,42 @@
 import unnamed.NoteTrackBase;
 
 public class InsertChannelWidget extends AbstractChannelWidget {
+   private static final int GRID_ROWS = 4;
+
+   /** Where channel 1 sits in the grid; each row always runs left to right. */
+   public enum CellOrder {
+      /** Channel 1 at the top left, with the later rows below it. */
+      TOP_DOWN,
+      /** Channel 1 at the bottom left, with the later rows above it, as on many drum pads. */
+      BOTTOM_UP;
+
+      /** Returns the grid row for a row of channels, where channel row 0 holds channels 1 to 4. */
+      int gridRow(final int channelRow) {
+         return (this == BOTTOM_UP) ? GRID_ROWS - 1 - channelRow : channelRow;
+      }
+   }
+
    private AbstractSlotContainer host;
+   private CellOrder cellOrder = CellOrder.TOP_DOWN;
    static final boolean assertionsDisabled = !InsertChannelWidget.class.desiredAssertionStatus();
 
    public static void buildChannelGrid(final ContentBuilder builder, final IndexedValue2 values) {
+      buildChannelGrid(builder, values, CellOrder.TOP_DOWN);
+   }
+
+   /**
+    * Builds the channel grid with its rows in the given order. The order only moves the cells; each
+    * label stands for the same channel in every order.
+    */
+   public static void buildChannelGrid(final ContentBuilder builder, final IndexedValue2 values, final CellOrder order) {
       builder.addTitle("Insert Channel");
       final ChannelGrid grid = ChannelGrid.create();
       builder.addSection(grid);
       // 4x4 grid of channel cells, labelled from 1; disabled when there are no values
-      for (int row = 0; row < 4; ++row) {
+      for (int row = 0; row < GRID_ROWS; ++row) {
          for (int column = 0; column < 4; ++column) {
             // Cells are numbered row by row: row 2, column 1 gives index 9 and label "10".
+            // row counts from the row that holds channel 1, wherever the order puts that row.
             final int index = row * 4 + column;
             final Listenable binding = (values != null) ? new IndexedBinding(values.getSourceValue(), index) : EmptyListenable.INSTANCE;
             final String s = String.valueOf(index + 1);
@@ -43,13 +68,22 @@
                cell = ChannelCell.create(s);
                cell.setEnabled(false);
             }
-            grid.placeCell(cell, column, row);
+            grid.placeCell(cell, column, order.gridRow(row));
          }
       }
    }
 
    public static InsertChannelWidget create(final InsertParent parent, final AbstractSlotContainer slots) {
+      return create(parent, slots, CellOrder.TOP_DOWN);
+   }
+
+   /**
+    * Creates the panel with the rows of its channel grid in the given order.
+    */
+   public static InsertChannelWidget create(final InsertParent parent, final AbstractSlotContainer slots, final CellOrder order) {
       final InsertChannelWidget widget = new InsertChannelWidget();
+      // Set before init, so that the order is known whenever the content is built.
+      widget.cellOrder = order;
       widget.init(parent, slots);
       widget.afterInit();
       if (!InsertChannelWidget.assertionsDisabled && !Assertions3.checkCondition(widget.isValid())) {
@@ -74,6 +108,6 @@
       final NoteTrackBase track = host.getActiveTrack();
       final IndexedValue2 values = (track != null) ? track.getSettings().getChannelValues() : null;
       builder.reset();
-      buildChannelGrid(builder, values);
+      buildChannelGrid(builder, values, cellOrder);
    }
 }
